Tapping a row in the community list always opens the community detail screen, and there is no way around that. A screen that only needs the user to choose a community, or that wants to do something before the detail screen opens, cannot reuse this adapter. It would have to copy the row layout and binding. Callers should be able to react to a tapped community and decide whether the usual detail navigation still happens. Existing screens that set nothing must keep opening the detail screen exactly as they do now.

Today `bindItemViewHolder` returns early for the load-more footer (view type 10) and for a null model. For a normal row it fills the poster, name, address and formatted rent. It then sets a click lambda on `holder.itemView` that calls `BaseNavActivity.navigateTo` with `CommunityDetailActivity` and an array of the community id, name and image URL. That navigation is written inline in the lambda, so the adapter fixes what a tap means. Nothing outside the class can change it.

The rows themselves are generic: poster, name, address, rent. They would suit a "choose your community" step just as well as a browsing list. The only part tied to browsing is the click, and that is why the adapter cannot be reused. `CommunityFragment` builds it with `new CommunityAdapter()` and sets nothing else, so whatever I add must leave that path as it is.

I plan a small nested callback interface, `OnCommunityClickListener`, with one method that receives the tapped `CommunityModel` and its position and returns a boolean. Returning true means the caller has handled the tap and the adapter should not navigate. Returning false means the caller only wanted to observe it, for example to record the choice, and the normal detail screen still opens. This is better than a plain void callback that always replaces navigation. With the boolean, a caller can either take over the tap or add behaviour on top of it, with no second flag.

The adapter keeps the listener in a private field. A setter and a getter go with it, plus a convenience constructor that takes the listener. Because I add that constructor, I also write out the no-argument constructor. Without it, `new CommunityAdapter()` in the fragment would stop compiling. That constructor calls `super()`, which is what the implicit default constructor does today, so construction behaves the same.

The default navigation moves into a protected method, `openCommunityDetail(CommunityModel)`. Its body is the same `navigateTo` call with the same three values in the same order, so the detail screen receives the same arguments. Putting it in a method lets a subclass change the default target by overriding it, and it keeps the click lambda short. I thought about a second hook only for subclasses, but the listener plus this one method covers both uses without adding more surface.

Inside the lambda I read the listener field when the tap happens, not when the row is bound. If a screen sets the listener after the first rows are on screen, those rows still honour it, and no rebind or refresh call is needed. The adapter navigates unless a listener exists and returns true.

For the position I pass `currentPos`, the value already taken from `holder.getPosition()` at bind time. The lambda also captures `model` at bind time from `items.get(currentPos)`, so the callback gets a model and position that belong together. Reading the position again at click time could pair a bind-time model with a different index if the list changed since the last bind. The footer is unaffected, because its early return comes before any click listener is set. Footer taps reach no listener, as today.

Some examples. With no listener set, as in `CommunityFragment`, a tap on a community row bound at position 2 runs `openCommunityDetail(model)`. That is the same `navigateTo` call with the model's id, name and image URL, the same as today. Now take a picker screen whose listener stores the model and returns true. The same tap calls `onCommunityClick(model, 2)`, the screen keeps the result, and no detail screen opens. If that listener returns false instead, it still receives `(model, 2)`, and then the detail screen opens as before. Two comments also need updating. The file header currently says a tap opens `CommunityDetailActivity`, so it must now say the tap is first offered to the optional listener. The class Javadoc gets a line about intercepting taps.

A test should check these cases. No listener leads to navigation with the same three values. A listener returning true prevents navigation and receives the bound model and position. A listener returning false is called and navigation still follows. A listener set after binding is used on the next tap. The footer row never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows residential communities with a load-more footer of view type 10. Normal rows show the
- * poster, name, address and formatted rent from a CommunityModel. Tapping a row opens
+ * poster, name, address and formatted rent from a CommunityModel. Tapping a row first offers the
+ * community to an optional click listener; unless that listener consumes the tap, the row opens
  * CommunityDetailActivity with the community's id, name and image URL. The footer holder has no
  * bound fields, so bindItemViewHolder must return before it touches them.
  */
@@ -26,9 +27,44 @@
 
 /**
  * 小区列表适配器
+ * <p>
+ * 可通过 {@link OnCommunityClickListener} 拦截条目点击，例如在选择小区的页面中直接返回结果；
+ * 未设置监听器或监听器未消费点击时，仍跳转到小区详情页。
  */
 
 public class CommunityAdapter extends LoadMoreAdapter<CommunityModel, CommunityAdapter.VH> {
+
+    /**
+     * 小区条目点击监听
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param model    被点击的小区
+         * @param position 条目位置
+         * @return true 表示已处理点击，不再跳转小区详情页
+         */
+        boolean onCommunityClick(CommunityModel model, int position);
+    }
+
+    private OnCommunityClickListener mOnCommunityClickListener;
+
+    public CommunityAdapter() {
+        super();
+    }
+
+    public CommunityAdapter(OnCommunityClickListener listener) {
+        this();
+        mOnCommunityClickListener = listener;
+    }
+
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        mOnCommunityClickListener = listener;
+    }
+
+    public OnCommunityClickListener getOnCommunityClickListener() {
+        return mOnCommunityClickListener;
+    }
+
     @Override
     public VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view;
@@ -62,9 +98,22 @@
         // Rent passes through CommonUtils.formatMoney instead of being shown raw.
         holder.mPriceText.setText(CommonUtils.formatMoney(model.getRent()));
 
-        // 设置条目点击
-        holder.itemView.setOnClickListener(v -> BaseNavActivity.navigateTo(context, CommunityDetailActivity.class,
-                new Object[]{model.getCommunityId(), model.getCommunityName(), model.getImgUrl()}));
+        // 设置条目点击：监听器消费点击后不再跳转详情页
+        holder.itemView.setOnClickListener(v -> {
+            OnCommunityClickListener listener = mOnCommunityClickListener;
+            if (listener != null && listener.onCommunityClick(model, currentPos)) {
+                return;
+            }
+            openCommunityDetail(model);
+        });
+    }
+
+    /**
+     * 跳转到小区详情页，子类可覆盖以改变默认点击行为
+     */
+    protected void openCommunityDetail(CommunityModel model) {
+        BaseNavActivity.navigateTo(context, CommunityDetailActivity.class,
+                new Object[]{model.getCommunityId(), model.getCommunityName(), model.getImgUrl()});
     }
 
     public static class VH extends ItemViewHolder {
